A field backed by this document cannot take a negative number by typing, even when its minimum allows one. Text consisting only of "-" fails to parse, so the first keystroke of any negative value is rejected. With a range lying wholly below zero, a first digit such as "-1" also lies above the maximum and is dropped. Positive values already get leeway while digits are still being typed. Negative values should get the same leeway whenever the minimum is below zero. A lone minus sign should keep being rejected when the minimum is zero or more.

Every insert and every non-clearing remove builds the full candidate text and hands it to verifyString. An edit that fails there is dropped silently. verifyString first rejects null or empty text. It then checks the fraction digits, parses the text according to the class of minValue and compares the result with both bounds. A value inside the bounds becomes currentValue. A value outside them survives only through the partial-value rule: it must be above zero and not above maxValue. In other words, it is a positive number below the minimum that further digits could grow into range.

That rule has no negative counterpart, and the text "-" never gets as far as the bounds check. Integer.valueOf("-"), Double.valueOf("-"), new BigDecimal("-") and the other parsers all throw NumberFormatException on a bare sign. verifyString catches that and returns false. So with bounds of -50 and 50, the user presses "-" and nothing appears. Every negative number starts with that keystroke, so none can be entered by typing, although the document accepts the range. Pasting "-3" whole would work, but typing is the normal path.

The second half of the gap shows up when the whole range is negative, say -50 to -10. Suppose the sign were accepted. The next text "-1" parses to -1, which is above maxValue. The existing rule asks whether -1 is greater than zero, and it is not, so the text is rejected. The user wanted "-12", which is in range, but can never type past the first digit. Each extra digit pushes a negative value further down, exactly as each extra digit pushes a positive value up. So a negative value above the maximum plays the same role as a positive value below the minimum.

The trigger for the feature is the minimum bound itself, with no new switch to set. If minValue is below zero, negative values are legal results, and the sign and negative partials should be kept. If minValue is zero or more, no negative text can ever verify. Keeping a stray "-" would only leave the field holding something that can never become valid, so the old rejection stays. Deciding from the bound also means setMinimumValue changes the behaviour automatically. Nothing has to be kept in sync, because the check is made fresh on every verification. I expose that check as a public method answering whether negative entry is allowed, since a dialog may want to know it, for example to choose a hint text.

The lone sign is tested before the fraction-digit check and before parsing. It has no digits to count and cannot parse, so the cleanest place is right after the null/empty rejection. It returns the result of the minimum check directly. I compare against the exact string "-" without trimming. The Integer parser trims but BigDecimal does not, and accepting " -" would let through text that cannot continue into a valid BigDecimal. Like a positive partial, an accepted "-" leaves currentValue untouched. currentValue keeps meaning the last text that passed both checks, and the comment on the else branch stays true because that branch is still the only place it changes.

The partial-value decision moves out of verifyString into a protected helper, and verifyString calls it from the out-of-bounds branch. For a value above zero, the helper returns whether the value is not above maxValue. Together with the branch condition, that is exactly the old expression: out of bounds, not above the maximum and positive. So every positive case behaves as before. For a value below zero, it returns whether the value is not below minValue, which is the mirror image. For zero it returns false, which the old expression also did, since zero is not greater than zero. Being protected, the helper is a place where a subclass can tighten or loosen the rule without copying verifyString.

I considered writing the negative case inline next to the existing return, as one longer boolean expression. With two signs and two bounds that expression becomes hard to read. A helper with a branch per sign and a comment on each direction is much easier to check. Both the helper and the minimum check parse "0" with parseNumberFromString, the same way the old code got its zero. The comparator therefore always compares two numbers of the bounds' class, which is what DefaultComparator probably expects.

An unsupported Number class makes parseNumberFromString throw. Inside verifyString that is already caught as a rejected edit. The public minimum check can be called from outside, so it catches the exception itself and answers false. A minimum of an unknown class cannot hold any typed value anyway. The same applies if setMinimumValue was given null: the parser falls through to its final branch and throws, and the catch turns that into false.

The Integer parser rejects a leading zero so that "07" is not treated as 7. A negative number slips past that check, because "-07" does not start with "0", and Integer.valueOf gives -7. Once negative text can actually be typed, this becomes reachable. With bounds -50 to 50, "-", "-0" and "-07" would all be kept. So I extend the rule: after trimming, text longer than two characters that starts with the sign followed by "0" is rejected. "-0" on its own is still accepted and parses to 0, just as "0" is. I update the comment there to cover both forms.

Removal needs no code of its own. Deleting the digit from "-5" used to leave "-", which verifyString rejected, so the digit could not be deleted on its own. Now "-" is accepted when the minimum is negative, so the sign can stay while the number is retyped. Clearing the field completely still goes through the separate empty-text branch in remove and resets currentValue to null. Its comment stays correct, because verifyString still rejects empty text.

One caller-visible effect needs documenting. The text can now be exactly "-", and getValue parses the whole text, so getValue throws NumberFormatException in that state, just as it does for an empty field. I add a javadoc to getValue saying so. It also says the returned value may lie outside the bounds while typing is in progress; that was already true for positive partials and now applies to negative ones too. The class comment gets a short paragraph describing when negative values can be typed.

Existing uses are unaffected. A document bounded 10 to 20 accepts "1" because 1 is positive and not above 20, and then "15" lies inside the bounds. getValue returns 15 as before. The mixed-class constructor still throws IllegalArgumentException, and a field bounded 1 to 10 still rejects "-", because its minimum is not below zero.

Tests should pin the new behaviour down. With bounds -50 and 50, inserting "-" and then "3" should give getValue -3. With bounds -50 and -10, "-", "-1", "-12" should all be kept, with getValue -12 at the end. With bounds 1 and 10, "-" should leave the text empty. With bounds -50 and 50, "-07" should be refused at the "7", leaving "-0". A Double range of -1.5 to 1.5 should accept "-", "-1", "-1.", "-1.2". Finally, removing the digit from "-5" should leave "-" in a document whose minimum is negative.

@@ -13,6 +13,10 @@
  * The number class is taken from the bounds passed in; values are checked
  * against the bounds with the given comparator, or with a DefaultComparator
  * if none is given.
+ * <p>
+ * Negative values can be typed when the minimum bound is below zero: a lone
+ * "-" is kept as the start of such a value, and a negative value above the
+ * maximum is kept while more digits may still bring it into the bounds.
  */
 public class BoundedNumberDocument extends PlainDocument {
 	
@@ -36,6 +40,12 @@
     protected Number maxValue = null;
     protected Comparator comparator = null;
     protected int maxFracts = UNLIMITED_FRACTION_DIGITS;
+
+    /**
+     * The sign that starts a negative value. Typed on its own it is kept in
+     * the text only while the minimum bound is below zero.
+     */
+    protected static final String MINUS_SIGN = "-";
 
     public BoundedNumberDocument(Number minValue, Number maxValue) { 
         this(minValue, maxValue, new DefaultComparator());
@@ -55,6 +65,13 @@
         setComparator(comparator);
     }
     
+    /**
+     * Parses the current text with the class of the minimum bound.
+     * @return the number in the text, which may lie outside the bounds while
+     * a value is still being typed.
+     * @throws NumberFormatException when the text is empty, or holds only the
+     * minus sign at the start of a negative value.
+     */
     public Number getValue() throws NumberFormatException, BadLocationException {
         return parseNumberFromString(getText(0, getLength()));
     }
@@ -146,6 +163,12 @@
         // An empty or null text never verifies. Emptying the field is handled only in remove.
         if ((newStr == null) || (newStr.length() == 0)) {
         	return false;
+        }
+
+        // A lone minus sign is the start of a negative value. It is kept in the text only while
+        // the minimum bound is below zero, and currentValue keeps its last verified value.
+        if (MINUS_SIGN.equals(newStr)) {
+        	return isNegativeEntryAllowed();
         }
         
     	try {
@@ -162,10 +185,9 @@
                 if ((comparator.compare(newValue, minValue) < 0) ||
                     (comparator.compare(newValue, maxValue) > 0)
                 ) {
-                    // A positive value below the minimum may be the first digits of a valid
-                    // one, so it is kept in the text, though not as currentValue.
-                    return comparator.compare(newValue, maxValue) <= 0
-                            && comparator.compare(newValue, parseNumberFromString("0")) > 0;
+                    // A value outside the bounds may be the first digits of a valid one, so it
+                    // is kept in the text, though not as currentValue.
+                    return isPartialValue(newValue);
                 } else {
                     // Both bounds are inclusive. currentValue changes only here, so it always
                     // holds the last text that passed both checks.
@@ -178,6 +200,45 @@
         	// not an error.
         	return false;
         }
+    }
+
+    /**
+     * Determine whether negative values can be typed, which is the case while
+     * the minimum bound is below zero.
+     * @return True when a lone minus sign and negative partial values are kept
+     * in the text, and false otherwise.
+     */
+    public boolean isNegativeEntryAllowed() {
+    	try {
+    		return comparator.compare(minValue, parseNumberFromString("0")) < 0;
+    	}
+    	catch(NumberFormatException nfe) {
+    		// a minimum of an unsupported Number class cannot hold any typed value
+    		return false;
+    	}
+    }
+
+    /**
+     * Determine whether a parsed value outside the bounds may still become a
+     * valid one when more digits are typed.
+     * @param value Parsed value that failed the bounds check.
+     * @return True for a positive value not above the maximum, or for a
+     * negative value not below the minimum, and false otherwise.
+     * @throws NumberFormatException when the bounds are of an unsupported
+     * Number class.
+     */
+    protected boolean isPartialValue(Number value) throws NumberFormatException {
+    	Number zero = parseNumberFromString("0");
+    	if (comparator.compare(value, zero) > 0) {
+    		// A positive value below the minimum grows with each digit typed after it.
+    		return comparator.compare(value, maxValue) <= 0;
+    	}
+    	if (comparator.compare(value, zero) < 0) {
+    		// A negative value above the maximum falls with each digit typed after it.
+    		return comparator.compare(value, minValue) >= 0;
+    	}
+    	// zero outside the bounds is rejected
+    	return false;
     }
     
     
@@ -235,6 +296,13 @@
         				+ newStr);
         	}
         	
+        	// The same holds after a minus sign: "-07" fails, but "-0" is accepted and parses as 0.
+        	if (newStr.length() > 2 && newStr.startsWith(MINUS_SIGN + "0")){
+        		// for negative number starting with 0, if length > 2
+        		throw new NumberFormatException("integer should not start from 0 but it is:" 
+        				+ newStr);
+        	}
+        	
         	return Integer.valueOf(newStr);
         }
         else if (minValue instanceof Double) {
